The reminder time picker always opens on its own default time, probably the current moment. When a reminder is being edited, the time already on the form is ignored, so the user has to scroll back to it. For a new reminder, the default is a time that the save check rejects anyway. The picker should open on the chosen time when there is one and it is still ahead. Otherwise it should open on a sensible future time.

Tapping `item_time` in `onClick` only calls `dataPickerView.show(v)`. Nothing tells the picker which time to display. The form itself may already hold a time: when `type == 1`, `initDate` prefills `item_time` from the passed `FollowNotify`, and each selection is written back as "yyyy-MM-dd HH:mm". The picker is built once in `initView` and never updated, so it probably keeps showing its built-in default. That is most likely the current time. So an edited reminder set for a day in 2099 opens on today. A new reminder opens on the current minute, and because `onTimeSelect` drops the seconds, `check` rejects that minute as earlier than now.

The fix belongs in the click handler, just before `show`. I want a small helper that works out the starting `Calendar` and passes it to the picker's `setDate`. Pushing the date into the picker from `onTimeSelect` or `initDate` would also work, but it would spread the logic across several places. It would also not handle a stored time that goes stale while the screen is open. Deciding at the moment the picker opens covers every way a time can reach the form.

The helper reads `item_time.getCenterText()`. If the text is non-empty, it parses it with `ConvertUtils.StrToDate` using the same "yyyy-MM-dd HH:mm" pattern that `check` uses. If the parsed date exists and its time is at or after `System.currentTimeMillis()`, the picker opens on it. The `>=` matches `check`, which only rejects values strictly below now. In every other case the helper returns the next whole hour: an empty field, a null parse result, or an edited reminder whose time has already passed. For those cases it adds one hour and zeroes minutes, seconds and milliseconds. `Calendar.add` handles the rollover past midnight and past month ends.

For example, at 14:05:20 with an empty field, the picker currently opens on 14:05, and choosing it fails the check. With the change it opens on 15:00 the same day, which passes. At 23:30 it opens on 00:00 the next day. An edited reminder prefilled with "2099-01-08 10:30" now opens on 10:30 on that date rather than today. A prefilled "2020-01-01 09:00" opens on the next whole hour.

`onTimeSelect`, `check`, both request methods and the intent handling stay as they are, so the stored format and what gets sent are unchanged. The only caller-visible difference is where the picker starts scrolling. `java.util.Calendar` needs an import. The picker may have a date range set inside `PickerDialogUtils`; that still has to be checked, but a range would probably just clamp the wheels. A test should open the picker with an empty field, with a future value and with a past value, and assert the wheel position each time. Calling `onTimeSelect` directly must still behave as it does today.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.ResponseBody;
@@ -129,8 +130,32 @@
             }
         } else if (v.getId() == R.id.item_time) {
             // The time is only filled through the picker, whose callback writes it to item_time.
+            // The picker opens on the time already chosen, or on the next whole hour when none is
+            // chosen or the chosen one has already passed.
+            dataPickerView.setDate(initialPickerTime());
             dataPickerView.show(v);
         }
+    }
+
+    /**
+     * Starting time for the picker: the time shown in item_time if it is not in the past (same
+     * rule as check), otherwise the next whole hour, e.g. 14:05:20 gives 15:00.
+     */
+    private Calendar initialPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        String current = item_time.getCenterText();
+        if (!TextUtils.isEmpty(current)) {
+            Date chosen = ConvertUtils.StrToDate(current, "yyyy-MM-dd HH:mm");
+            if (chosen != null && chosen.getTime() >= System.currentTimeMillis()) {
+                calendar.setTime(chosen);
+                return calendar;
+            }
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     private void addNotify() {
